The anti-addiction dialog only shows its title, content, description and button label when they are set after the dialog has been shown. Before `show()` its views do not exist yet, so these calls are silently dropped. The most natural use, configure and then show, therefore displays the layout's defaults instead of the intended message. `setTipsConform` is the worst case: its confirm mode sticks but its tip text does not. Whatever a caller sets should appear, no matter whether it is set before or after the dialog is shown.

Today every setter on the dialog writes straight to a view field: `setTitle` to `titleText`, `setContent` to `contentText`, `setDesc` to `descText` and `setShowOkView` to `okView`. Each one is wrapped in a null check on that field. The fields are only filled in `initView`, and `onCreate` calls that the first time the dialog is shown. Before that point all four setters are no-ops.

The code already admits this. `setTipsConform` carries a comment saying that when it is called before the dialog is shown, the text has no effect but the confirm mode still applies. That is an awkward split. `isOkModel` is a plain field, so it survives. The tip text and the button label go to views that are still null, so they vanish. A caller that configures the dialog and then shows it gets a dialog in confirm mode whose description and button text come from the layout, not from the call.

The cause is that the dialog has no state of its own for what it displays. The views are the only place the text lives. The fix is to keep the configured values in fields and make the views a rendering of those fields. The setters record the value and render it if the views exist. Once `initView` has created the views, it renders everything that was recorded earlier.

I have to be careful about what "not set" means. Today a dialog on which a setter was never called shows whatever the layout file puts in that view, because nothing touches it. If I simply stored `title` and rendered it unconditionally in `initView`, a never-set title would be null, and `TextUtils.isEmpty(null)` would hide the view. That would change the look of every dialog that relies on layout defaults. So each piece of state gets a companion flag, `titleSet`, `contentSet`, `descSet` and `okViewSet`, and only pieces that were actually set are pushed to the views. An explicit `setTitle("")` or `setTitle(null)` still hides the title, exactly as it does now after show. Leaving the title alone leaves the layout untouched.

For the button, the present `setShowOkView` always makes the button visible and only uses the flag to choose between "我知道了" and "切换帐号". I keep that behaviour and its comment unchanged. I only move it into a helper that also reads `showOkView` and `okViewSet`, so the same logic can run from the setter and from `initView`. If `setShowOkView` was never called, the helper does nothing. That matches the current outcome, where the button keeps its layout label.

The three text setters share the same body apart from which view they touch. They set visibility to `GONE` when the text is empty, otherwise `VISIBLE`, and then set the text. I pull that into one `bindText(TextView, String)` helper with the null check inside. The setters then become "store, mark as set, bind". The replay in `initView` calls the same helper, so the visibility rule cannot drift between the before-show and after-show paths.

In `initView` the replay must happen after all four views are looked up, and after `okView` gets its click listener. I put the call to `applyConfiguredState()` right after `okView.setOnClickListener(this)`. By then `titleText`, `contentText`, `descText` and `okView` are all assigned. `onCreate` then calls `setContentView(rootView)` with views that already carry the configured text, so there is no visible flash of default text.

I consider forcing the views into existence early instead. `Dialog.create()` could be called from the setters, or from the constructor, to run `onCreate` ahead of time. That ties configuration to window creation. It inflates the layout through the font-size configuration context earlier than it does now, and it makes harmless setters trigger inflation as a side effect. It would also still need the same null handling for any setter called before `create()`. Keeping the state in fields is smaller, keeps the lifecycle exactly as it is, and fixes the cause rather than working around it.

Another option is to document the existing rule, "call the setters only after show()", and leave the code alone. That is the rule that already trips up `setTipsConform` inside this class. A caller cannot easily follow it either, because `show()` is what triggers creation. It would force every caller into show-then-mutate, which is exactly what the task says is wrong.

Consider a fresh dialog where the caller does `setTitle("提示")`, then `setTipsConform("请休息")`, then `show()`. Under the present lines, `titleText`, `descText` and `okView` are null at call time. Only `isOkModel` becomes true. After `onCreate` the title, description and button show layout defaults, and tapping the button just closes the dialog. Under the new lines, `title` is "提示" with `titleSet` true, `desc` is "请休息" with `descSet` true, and `showOkView` is true with `okViewSet` true. `initView` renders them, so the title reads "提示", the description reads "请休息" and is visible, and the button reads "我知道了" and is visible. The tap still only closes the dialog.

Now take a dialog that is shown first and then gets `setContent("")`. Today `contentText` exists and is set to `GONE` with empty text. With the new lines the same happens through `bindText`, and `content` and `contentSet` are also recorded. The after-show behaviour is unchanged.

Several edge cases follow. Setters called repeatedly before show keep only the last value, which is what a user would expect. Setters called after show update both the fields and the views, so the fields never go stale. `Dialog` only runs `onCreate` once, so a dialog that is dismissed and shown again keeps its views and its current text, as it does today. The `isOkModel` flag and the click handling in `onClick` are untouched, so the logout path outside confirm mode behaves as before.

The comment in `setTipsConform` becomes false with this change and has to be rewritten. It should say the tip and confirm mode apply both before and after the dialog is shown. I also add short Javadoc on the setters stating that they may be called at any time. The old restriction was never documented on them, only hinted at in that comment. No public signature changes: `setTitle(String)`, `setContent`, `setDesc`, `setShowOkView` and `setTipsConform` keep their names, parameters and `void` returns. The new fields and helpers are private.

A test should pin down three things. First, values set before `show()` appear after it, for all four pieces, including `setTipsConform` filling the description and the "我知道了" label. Second, setting an empty or null text before show results in a `GONE` view after show. Third, a dialog shown with no setters called leaves the layout's default texts and visibilities alone. A fourth check is that calling a setter after show still updates the view immediately.

@@ -30,6 +30,17 @@
 
     private boolean isOkModel = false;//确认模式下点击按钮不切换帐号
 
+    // Configured display state, kept so that it can be applied once the views exist.
+    private String title;
+    private String content;
+    private String desc;
+    private boolean showOkView = false;
+    // Only state that was actually set is pushed to the views; the rest keeps the layout defaults.
+    private boolean titleSet = false;
+    private boolean contentSet = false;
+    private boolean descSet = false;
+    private boolean okViewSet = false;
+
     public GameUSDKAntiAddictionDialog(Context context) {
         super(context, ResUtil.style(context, "GameSDKNoTransparentDialog"));
     }
@@ -55,33 +66,40 @@
         setCancelable(false);
     }
 
+    /**
+     * May be called before or after the dialog is shown; an empty title hides the title view.
+     */
     public void setTitle(String title) {
-        if (titleText != null) {
-            titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-            titleText.setText(title);
-        }
-    }
-
+        this.title = title;
+        titleSet = true;
+        bindText(titleText, title);
+    }
+
+    /**
+     * May be called before or after the dialog is shown; empty content hides the content view.
+     */
     public void setContent(String content) {
-        if (contentText != null) {
-            contentText.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
-            contentText.setText(content);
-        }
-    }
-
+        this.content = content;
+        contentSet = true;
+        bindText(contentText, content);
+    }
+
+    /**
+     * May be called before or after the dialog is shown; an empty description hides the desc view.
+     */
     public void setDesc(String desc) {
-        if (descText != null) {
-            descText.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
-            descText.setText(desc);
-        }
-    }
-
+        this.desc = desc;
+        descSet = true;
+        bindText(descText, desc);
+    }
+
+    /**
+     * May be called before or after the dialog is shown.
+     */
     public void setShowOkView(boolean show) {
-        if (okView != null) {
-            // Either value shows the button; the flag only picks its label.
-            okView.setText(show ? "我知道了" : "切换帐号");
-            okView.setVisibility(View.VISIBLE);
-        }
+        this.showOkView = show;
+        okViewSet = true;
+        bindOkView();
     }
 
     /**
@@ -90,8 +108,8 @@
     public void setTipsConform(String tip) {
         setDesc(tip);
         setShowOkView(true);
-        // When this is called before the dialog is shown, the text has no effect because the views
-        // do not exist yet, but the confirm mode still applies.
+        // Both the tip text and the confirm mode apply whether this is called before or after
+        // the dialog is shown.
         isOkModel = true;
     }
 
@@ -104,8 +122,40 @@
         descText = (TextView) findView("text_addiction_desc");
         okView = (Button) findView("btn_ok");
         okView.setOnClickListener(this);
+        applyConfiguredState();
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+    }
+
+    /**
+     * Pushes everything that was configured before the views existed onto the views.
+     */
+    private void applyConfiguredState() {
+        if (titleSet) {
+            bindText(titleText, title);
+        }
+        if (contentSet) {
+            bindText(contentText, content);
+        }
+        if (descSet) {
+            bindText(descText, desc);
+        }
+        bindOkView();
+    }
+
+    private void bindText(TextView textView, String text) {
+        if (textView != null) {
+            textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    private void bindOkView() {
+        if (okView != null && okViewSet) {
+            // Either value shows the button; the flag only picks its label.
+            okView.setText(showOkView ? "我知道了" : "切换帐号");
+            okView.setVisibility(View.VISIBLE);
+        }
     }
 
     private View findView(String name) {
